The day plan tests stop short in two places. Tapping the task running at the chosen moment is never checked to open the task screen, and the empty case never confirms that the list shows no rows. Both are regressions the suite should catch.

Today the running-task test opens machine 2 at 10:00, takes row 0 and checks only two things: the combined "Application: Sowing" label and the driver. Only the previous-and-next test covers the tap from a row to the task screen, and only for the later discing row. Nothing shows that the running row is clickable or which task it hands on. The empty-state test checks `binding.getState()` and the visibility of `emptyLayout`. If the adapter still laid out stale or placeholder rows behind the empty layout, that test would pass.

For the running case I reuse the pattern the first test already follows: `performClick()` on the row, then `getNextStartedActivity()` from the application shadow, then a check of the component class name and the `task_id` and `machine_id` extras. The seed description does not give the sowing task's id, so I don't hard-code it. I only know the discing task is 3 and the two tasks differ. So I assert that `task_id` is neither the default 0 nor 3. That still catches a row that opens the neighbouring task or passes no id. It needs `assertNotEquals` from `org.junit.Assert`, added next to the existing static import. The method name stays as it is. It still describes the case, and nothing else refers to it.

For the empty case I add a check that `binding.recyclerView.getChildCount()` is 0. `openDayPlan` already idles the main looper for a second after loading ends, so layout has run by the time the assertion reads the children. I also extend the comment to say the list lays out no rows.

Take machine 2 at 10:00. Today a click that launches nothing passes. So does one that launches the task screen with task 3. After the change, the first fails with a null `started`, and the second fails on the `assertNotEquals(3, …)` check. For machine 4 at 10:00, an adapter that kept one row would leave the state EMPTY and the empty layout visible, so it passes now. After the change it fails with 1 where 0 is expected. None of the existing assertions is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.cynorix.cropio.telematics.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,14 +119,24 @@
         View current = binding.recyclerView.getChildAt(0);
         assertEquals("Application: Sowing", text(current, R.id.work_type));
         assertEquals("Petro Bondar", text(current, R.id.machine_driver));
+
+        // A tap on the running task's row is expected to open the task screen for the sowing
+        // task, which is not the discing task (3), and to pass the machine id along.
+        current.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.cynorix.cropio.telematics.android.activities.task.TaskActivity", started.getComponent().getClassName());
+        assertNotEquals(0, started.getIntExtra("task_id", 0));
+        assertNotEquals(3, started.getIntExtra("task_id", 0));
+        assertEquals(2, started.getIntExtra("machine_id", 0));
     }
 
     @Test
     public void machineWithNothingPlannedShowsTheEmptyState() {
         FragmentDayPlanBinding binding = openDayPlan(4, today(10, 0));
-        // Machine 4 has nothing planned, so loading ends in the EMPTY state and the empty layout
-        // is shown.
+        // Machine 4 has nothing planned, so loading ends in the EMPTY state, the empty layout
+        // is shown and the list lays out no rows.
         assertEquals(LoadState.EMPTY, binding.getState());
         assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+        assertEquals(0, binding.recyclerView.getChildCount());
     }
 }
